A captured HomeScaffold call always forces the scaffold when it is replayed: bit 0x1 is set on the first flag word every time, whatever was captured. That suits a recomposition that has to run, but anyone who wants to replay the same call as ordinary content has no way to let the scaffold skip when nothing has changed. Let whoever creates the captured call choose whether replaying it forces the scaffold. An unforced replay should pass the first flag word on as it was captured. Existing callers must keep compiling and keep the forced behaviour they get today.

The class captures the arguments of a HomeScaffold call and replays them when invoke is handed a Composer. The replay is faithful with one exception: the first flag word does not go to z_2.G as it was stored, it goes as this.changed | 0x1. The second and third words go through G exactly as captured. So the replay carries a fixed decision about one bit, and that decision sits inside invoke, where whoever builds the object has no say in it.

By Compose convention the low bit of the first word asks a composable to run even if it could otherwise skip. Setting it makes sense when the object serves as the block that restarts a scope, because something has already decided that the content must run again. It makes less sense when the same object is used as plain content, which its Function2 type permits. There the caller would probably prefer the scaffold to compare its arguments and skip if it can, and today that cannot be asked for.

Concrete values make the gap plain. With a captured first word of 0x10, the present code hands 0x11 to G on every replay. With 0x11 it hands over 0x11, since the bit is already there. Under the new code a forced instance does precisely the same in both cases. An unforced instance hands 0x10 to G for the first and 0x11 for the second, in other words whatever was captured.

That second result is deliberate. I could make unforced mean that the bit is cleared, so that 0x11 turns into 0x10, but then the replay would contradict the call it captured. If the captured call already carried the bit, somebody wanted it there. Unforced therefore means only that invoke adds nothing of its own. The parameter documentation has to say so, because a reader could easily take the option for a guarantee that the bit is off.

The choice belongs at construction. The natural alternative is a separate method that takes a Composer and a boolean, with invoke delegating to it. That helps only code that holds the concrete class and calls it directly. Once the object is passed on as a Function2, whoever receives it calls invoke and nothing else, so the extra method would never be reached in the case that matters. The second argument of invoke is another candidate, but it is ignored at present, and giving it a meaning could change results for callers that already pass something there. A final field called forced fits the way everything else is stored here.

The existing constructor has to stay, with its signature and its meaning. I keep it and have it delegate to a second constructor that takes the same parameters plus a trailing boolean, passing true. The two differ in parameter count, so no existing call becomes ambiguous, and every object built the old way still ORs in 0x1. Putting the boolean last, after changed2, also leaves the HomeScaffold arguments as one uninterrupted run in the order callers already know.

Delegation is better than a second list of assignments, but it brings a hazard of its own. The call between the constructors is one more place where arguments are matched purely by position, and many neighbours share the type Function0 or boolean, so swapping two of them would compile without complaint. I wrap that call into groups that follow the interleaving of actions and handlers, which makes it easier to check against the signature. The constructor comment that says what has to change together must now cover both signatures and the call between them.

Several other comments stop being true as well. The header says that bit 0x1 is set on the first word, with no condition. The class comment says the field names are positional, and forced is not: it is the one field that does not correspond to a HomeScaffold parameter. The remark in invoke about 0x10 becoming 0x11 holds only for a forced instance. Each of them needs rewording, otherwise the next reader will look for a forced argument on the scaffold or assume that the bit is always present.

There is one way to misuse the option. If an unforced instance is registered as the restart block of a scope, the scaffold may decide to skip although a rerun was requested, and the screen could stay stale. That is why forced remains the default and why the comments state which use each kind suits. Whether HomeScaffold really skips on an unforced replay depends on its own body, which still has to be checked; this class controls only the word it sends.

A test should pin the word that reaches G, or the scaffold, for both kinds of instance: 0x10 gives 0x11 when forced and 0x10 when not, and 0x11 stays 0x11 in both. It should also build an object through the old constructor with a distinct instance for each callback and distinct values for the three words, then confirm that every field holds its own argument and that forced is true. That second check is what would catch a swapped pair in the delegating call.

@@ -2,7 +2,9 @@
  * Captures every argument of HomeScreenKt.HomeScaffold, including three integer flag words, so the
  * scaffold can be invoked again as a two-argument function with a fresh Composer. Invoke reads the
  * stored fields back in the exact order HomeScaffold declares them. Its only change to them is to
- * send each flag word through z_2.G, after first setting bit 0x1 on the first one.
+ * send each flag word through z_2.G. In a forced instance, which is the default, bit 0x1 is first
+ * set on the first word; by Compose convention that bit asks the scaffold to run even when it could
+ * skip. The forced option belongs to this class and is never handed to HomeScaffold itself.
  */
 package app.adhan2;
 
@@ -18,9 +20,13 @@
 import androidx.compose.material.ScaffoldState;
 
 /**
- * Each field is set once in the constructor and read back only by invoke. The names are
- * positional, so the parameter order of HomeScaffold, not the field names, decides which callback
- * lands where.
+ * Each field is set once in the constructor and read back only by invoke. Apart from forced, the
+ * names are positional, so the parameter order of HomeScaffold, not the field names, decides which
+ * callback lands where.
+ *
+ * <p>A forced instance suits the restart of a scope, where the content has to run again. An
+ * unforced one suits replaying the call as ordinary content, where the scaffold may skip if
+ * nothing has changed.
  */
 public final class ScreenContentLambda4 implements Function2 {
     public final ScaffoldState snackbarState;
@@ -55,13 +61,36 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets bit 0x1 on the first word. This is the only field that does not stand for
+     * a HomeScaffold parameter.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a forced call: every invoke sets bit 0x1 on the first flag word.
+     */
+    public ScreenContentLambda4(final ScaffoldState snackbarState, final HomeUiState uiState, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final Function0 sixthAction, final Function0 seventhAction, final Function1 firstHandler, final Function0 eighthAction, final Function1 secondHandler, final Function1 thirdHandler, final Function0 ninthAction, final Function0 tenthAction, final Function0 eleventhAction, final Function0 twelfthAction, final Function0 thirteenthAction, final Function0 fourteenthAction, final Function0 fifteenthAction, final Function1 fourthHandler, final int changed, final int changed1, final int changed2) {
+        this(snackbarState, uiState,
+                firstFlag, secondFlag, thirdFlag, fourthFlag,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                firstHandler,
+                eighthAction,
+                secondHandler, thirdHandler,
+                ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction,
+                fourthHandler,
+                changed, changed1, changed2, true);
+    }
 
     /**
      * Parameters are assigned to fields one to one, in declaration order. Adding or reordering a
-     * HomeScaffold parameter means changing this signature, the field list and the call in invoke
-     * together, since all three are matched only by position.
+     * HomeScaffold parameter means changing both constructor signatures, the call between them, the
+     * field list and the call in invoke together, since all of them are matched only by position.
+     *
+     * @param forced true to set bit 0x1 on the first flag word at every invoke; false to pass that
+     *               word on as captured, which leaves the bit set if it was captured that way
      */
-    public ScreenContentLambda4(final ScaffoldState snackbarState, final HomeUiState uiState, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final Function0 sixthAction, final Function0 seventhAction, final Function1 firstHandler, final Function0 eighthAction, final Function1 secondHandler, final Function1 thirdHandler, final Function0 ninthAction, final Function0 tenthAction, final Function0 eleventhAction, final Function0 twelfthAction, final Function0 thirteenthAction, final Function0 fourteenthAction, final Function0 fifteenthAction, final Function1 fourthHandler, final int changed, final int changed1, final int changed2) {
+    public ScreenContentLambda4(final ScaffoldState snackbarState, final HomeUiState uiState, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag, final boolean fourthFlag, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final Function0 sixthAction, final Function0 seventhAction, final Function1 firstHandler, final Function0 eighthAction, final Function1 secondHandler, final Function1 thirdHandler, final Function0 ninthAction, final Function0 tenthAction, final Function0 eleventhAction, final Function0 twelfthAction, final Function0 thirteenthAction, final Function0 fourteenthAction, final Function0 fifteenthAction, final Function1 fourthHandler, final int changed, final int changed1, final int changed2, final boolean forced) {
         this.snackbarState = snackbarState;
         this.uiState = uiState;
         this.firstFlag = firstFlag;
@@ -90,6 +119,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forced = forced;
     }
 
     @Override
@@ -97,9 +127,10 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is not read.
         final Composer composer = (Composer)o;
-        // Only the first word is ORed with 0x1, so 0x10 becomes 0x11 and 0x11 stays 0x11; the
-        // second and third words go to G unchanged.
-        final int n = z_2.G(this.changed | 0x1);
+        // In a forced instance the first word is ORed with 0x1, so 0x10 becomes 0x11 and 0x11 stays
+        // 0x11. In an unforced one it goes to G as captured, so 0x10 stays 0x10 and 0x11 stays 0x11.
+        // The second and third words go to G unchanged in both cases.
+        final int n = z_2.G(this.forced ? (this.changed | 0x1) : this.changed);
         final int n2 = z_2.G(this.changed1);
         final int n3 = z_2.G(this.changed2);
         // The Function0 and Function1 values are interleaved: one Function1 follows seventhAction,
